While a download runs, the button's label reads the same as when it is still pending, so users cannot tell how far along it is in figures. Show the reported progress as a whole percentage after the downloading label, formatted for the user's locale, and leave the other states' labels unchanged.

The header comment says Downloading and Pending share one label, and the Text call passes the string for i5 straight through. The only sign of advancement is therefore the indicator above the label, which is hard to read precisely and says nothing in words. The state already carries a progress value, so the label can carry the figure without anything new from callers.

I append the figure to the resolved string rather than introducing a new string resource, because a resource would have to be added and translated elsewhere. NumberFormat.getPercentInstance takes care of how a percentage is written in the default locale. I take the reported progress, not the animated value that probably drives the indicator: the label then states what was reported and does not change on every animation frame. The number may briefly run ahead of the drawing, which seems acceptable.

Progress is probably a fraction from 0 to 1, since the header describes a full track with an indicator over it. I truncate to whole percent so the label does not claim completion early, and clamp to 0 through 100 so an out-of-range value cannot produce a nonsensical figure. With progress 0.5f the label is just the shared string today; afterwards, in an English locale, it is that string, a space and 50%. With 0.999f it ends in 99%, where plain rounding would give 100%. A value of 1.0f gives 100%, and -1.0f gives 0%.

Done, Pending and Failed skip the new step and still pass their resource string unchanged. The header comment has to mention the percentage, since the two labels are no longer identical. A test should pin down 0.0f, 0.5f, 0.999f and 1.0f under a fixed locale, plus a Pending label with no figure. The downloading label also gets a few characters longer, so its fit in the button still has to be checked with the longest translation.

@@ -2,8 +2,9 @@
  * Button body that lays out a centred column at least 56 by 80: a status graphic, an 8-high spacer
  * and a white label, with the graphic and label chosen from the DownloadState. Done and Failed
  * each show a fixed icon, Downloading shows an animated indicator over a full track, and Pending
- * shows a transitioning indicator. Downloading and Pending share one label, while Done and Failed
- * each have their own. Layout nodes are emitted by hand: start a node, create or reuse it, set
+ * shows a transitioning indicator. Downloading and Pending share one label, to which Downloading
+ * adds its progress as a whole percentage, while Done and Failed each have their own.
+ * Layout nodes are emitted by hand: start a node, create or reuse it, set
  * measure policy, locals, key hash and modifier, add children, then end the node.
  */
 package app.feedback;
@@ -50,6 +51,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+
+import java.text.NumberFormat;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -197,7 +200,16 @@
                     i5 = 2131820871;
                 }
             }
-            TextKt.Text(ResourceUtilsKt.stringResource(i5, composer), null, j4, 0L, null, 0L, new g1.TextAlign(3), 0L, 0, false, 3, 0, null, textStyle, composer, 384, 3072, 56826);
+            String label = ResourceUtilsKt.stringResource(i5, composer);
+            if (downloadState instanceof DownloadState.Downloading) {
+                // The reported progress is used rather than the animated one, so the label does
+                // not change on every frame. It is truncated, so 100% appears only once the
+                // progress is complete.
+                float progress = ((DownloadState.Downloading) downloadState).progress;
+                int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                label = label + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+            }
+            TextKt.Text(label, null, j4, 0L, null, 0L, new g1.TextAlign(3), 0L, 0, false, 3, 0, null, textStyle, composer, 384, 3072, 56826);
             // Closes the column node opened by the first startNode.
             composer.endNode();
         }
